Filter thumbnails are saved at whatever size the filter renderer produces, often the full photo resolution. Each filter in the picker then writes a large temp file just for a small preview. Thumbnails should be capped at a modest size, keeping their aspect ratio, before they are saved.

Today invokeSuspend renders the item's filter through the shared FilterImage and reads the result back with getBitmap. It then hands that bitmap unchanged to ImageFileHelper.saveBitmap$default under the name temp_editor_filter_thumb_ plus the label. Nothing limits the bitmap's dimensions. The preview is probably rendered at the size of the image being edited, so every filter in the list costs a full-resolution encode and a full-size file. That is slow, and it is wasted, because the file only backs a small preview tile.

The cap belongs in this class, because its job is to turn a render into a thumbnail file. I considered making the renderer produce a smaller image, but the FilterImage is shared through the state holder and probably serves other purposes, so shrinking it there could affect more than thumbnails. Scaling after readback touches only what this class saves. I use a fixed constant for the longest side rather than a constructor parameter, because create() rebuilds the lambda from the view model and the item, and threading a size through both would add a lot of code for no current caller. Bitmap.createScaledBitmap with filtering keeps quality acceptable and needs no new dependency.

For edge cases, bitmaps whose longest side is already at or below the cap are returned as they are, so small renders are not enlarged or copied. I round each scaled side and clamp it to at least 1 pixel, so an extreme aspect ratio cannot produce a zero dimension. I do not recycle the original bitmap, because ownership of what getBitmap returns is unclear and it may be held elsewhere. The null and failure paths stay exactly as they are: scaling only runs inside the existing bitmap != null branch. A test should check the output size for a large portrait render and confirm that a small render passes through unchanged.

Take a 1080×1920 render. Today it is saved at 1080×1920. With the cap of 256, the scale is 256/1920, so the saved thumbnail is 144×256. A 200×150 render is 200×150 both before and after.

@@ -47,6 +47,22 @@
         this.filterItem = filterItem;
     }
 
+    // Longest side, in pixels, of a saved preview; larger renders are scaled down to fit it.
+    private static final int THUMBNAIL_MAX_SIZE = 256;
+
+    private static Bitmap scaleToThumbnail(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMBNAIL_MAX_SIZE) {
+            return source;
+        }
+        float scale = THUMBNAIL_MAX_SIZE / (float) longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
     @Override
     public final Object invoke(Object scope, Object continuation) {
         // The Uri or null that invokeSuspend produces is what the caller receives.
@@ -82,6 +98,8 @@
         } catch (Exception e) {
         }
         if (bitmap != null) {
+            // The preview only needs a small image, so a full-size render is shrunk before saving.
+            bitmap = scaleToThumbnail(bitmap);
             Context context = filterViewModel.context;
             String string = context.getString(filterItem.labelRes);
             ViewUtils.checkNotNullExpressionValue(string, "getString(...)");
